In the onboarding pager, a step page that the user has already left can still advance the flow: when its animation ends, the next step is requested, even though another step is now playing. A reused step page can also keep the previous step's picture until the new animation loads, or have that picture arrive late and replace the animation. Only the step being played should advance the flow, and leaving a page should stop its animation. A reused page should show its own icon or nothing, so that users can read each step at their own pace.

The listener that bind adds to slOnboardingIcon calls nextStep unconditionally in onAnimationEnd. It has no idea whether its page is still the one the user is looking at. The only protection today is that bind calls removeAllAnimatorListeners first, and that helps only when the same holder is bound again. Between leaving a page and rebinding its holder, the old listener stays live.

A concrete case makes this clear. Steps 0 and 1 both have JSON icons, and the animation of step 0 lasts 3 seconds. The user swipes at 2.9 seconds, so step 1 becomes current and its startAnimation runs, while page 0 is still sliding out. At 3 seconds the animation of step 0 ends and its listener calls nextStep. The fragment probably responds by moving one page on from the current one, so step 1 is skipped almost as soon as it appears.

The second problem is in the image branch of bind. The value returned by loader.enqueue is dropped, so nothing in the holder can cancel that load. Suppose a holder is bound to a step whose icon is "first.png" and is then reused for a step whose icon is "second.json". The JSON branch starts the animation load but leaves the image request alone. If the image arrives after the animation, it replaces it in the same view. Coil replaces a view's request when another Coil request targets that view, but the JSON branch never makes one.

The same sequence has a milder symptom even when the image has already finished loading. The JSON branch never clears the drawable, so the picture from "first.png" stays under the new title and body until "second.json" has been fetched. On a slow connection that is long enough to look like wrong content.

All of this is one fault: icon work belonging to a step outlives the time when the holder represents that step. I want one place in the holder that ends this work, and the adapter has to call it at the right lifecycle moments. A separate guard at each symptom would be easy to get out of step, because bind, recycling and detaching each need part of the same cleanup.

For the end callback, I keep a reference in the adapter, playingStep, to the holder on which startAnimation was last called. The listener calls nextStep only if playingStep is its own holder. A boolean in each holder would be simpler, but it fails the swipe example: page 0 is still attached at 3 seconds, so its own flag would still be true. With the shared reference, step 1 takes over at 2.9 seconds and the end of step 0 is ignored. startAnimation sets the reference for static icons too, because moving from an animated step to a static one must silence the animated one just the same.

The listener clears playingStep before it calls nextStep, and the order matters. nextStep may select the following page synchronously, and that may lead straight to startAnimation on another holder. If the reference were cleared afterwards, it would wipe out the holder that had just taken over, and that step would never advance.

The shared reference does not cover a move to a page that is not a step, since startAnimation exists only on step holders and the fragment reaches it through a safe cast to OnboardingStepViewHolder. onViewDetachedFromWindow handles that: when a step page leaves the window, stopAnimation drops the reference and cancels playback. A short gap remains while the last step is still sliding out towards the rules page, because the page is attached until the scroll has carried it away. Closing that gap would need the pager to tell the adapter about every page selection, which I leave out here. In stopAnimation the reference is cleared before cancelAnimation, so it does not matter whether the library reports a cancelled animation as ended.

Detaching must not do more than that. RecyclerView can keep a detached holder in its cache and attach it again without calling bind, so removing the listener or the icon at that point would bring back an empty page that cannot advance. Since the listener and the isLottie flag survive a detach, a later startAnimation on the same holder plays from the beginning and can call nextStep again.

The full cleanup is releaseIcon, which runs from onViewRecycled and at the start of bind. It stops playback, disposes the stored Disposable, resets isLottie, removes the listeners and sets the drawable to null. The call in bind is still needed, because RecyclerView may rebind a holder without recycling it first. For the reused holder above, the request for "first.png" is now disposed and the view is empty until "second.json" loads. The cost is that rebinding the same step may leave the icon blank for a moment, which I prefer to showing the wrong one.

The existing surface stays compatible. startAnimation keeps its name, and it still does not play anything for a static icon. The two methods that the adapter calls on the holder are internal, because an outer Kotlin class cannot use private members of its inner class. The comments on nextStep and startAnimation need adjusting, since an animation that ends no longer always advances the flow.

Tests should pin down four things. Ending the animation of the step last started calls nextStep exactly once. Starting step 1 and then ending step 0 calls it zero times, and so does ending an animation after its page has been detached. A holder that is detached, attached again without a bind and restarted must still advance. Finally, binding an image step and then a JSON step on one holder should leave the image request disposed and no old drawable in the view.

@@ -3,8 +3,8 @@
  * an invite card. getItemViewType picks each page's kind from its position, and onCreateViewHolder
  * maps that enum ordinal back to a view holder. All three holders read the shared onboarding
  * settings, so they must be assigned before the list is laid out. The callbacks passed to the
- * constructor fire from the pages: nextStep when a step's animation ends, openTerms on the terms
- * text, and inviteFriends on the invite button.
+ * constructor fire from the pages: nextStep when the animation of the step being played ends,
+ * openTerms on the terms text, and inviteFriends on the invite button.
  */
 package io.melsator.sdk.predictions.onboarding
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 
 import io.melsator.common.extensions.invisible
@@ -38,6 +39,12 @@
 	 * RecyclerView queries the adapter.
 	 */
 	lateinit var onboarding: GamesSettings.Onboarding
+
+	/**
+	 * The step page on which startAnimation was last called, or null once its animation has ended
+	 * or its page has left the window. Only this page may call nextStep.
+	 */
+	private var playingStep: OnboardingStepViewHolder? = null
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		// viewType is the ordinal produced by getItemViewType, so indexing values() recovers the
@@ -83,6 +90,20 @@
 		}
 	}
 
+	override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+		// A detached page can be attached again without another bind, so its icon and listener
+		// are kept and only the playback is stopped.
+		if (holder is OnboardingStepViewHolder) {
+			holder.stopAnimation()
+		}
+	}
+
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		if (holder is OnboardingStepViewHolder) {
+			holder.releaseIcon()
+		}
+	}
+
 	// The steps are followed by the rules page and, last, the invite card
 	override fun getItemViewType(position: Int) = when (position + 1) {
 		// With 3 steps, itemCount is 5: position 3 gives 4, which is RULES, and position 4 gives
@@ -106,27 +127,62 @@
 		 */
 		private var isLottie = false
 
+		/**
+		 * The image load started by the last bind, or null if that bind loaded a JSON animation.
+		 */
+		private var imageRequest: Disposable? = null
+
+		/**
+		 * Stops playback without advancing to the next step. The icon stays loaded, so
+		 * startAnimation can play it again.
+		 */
+		internal fun stopAnimation() {
+			// Cleared before cancelling, so an end reported by the cancellation is ignored.
+			if (playingStep === this) {
+				playingStep = null
+			}
+			binding.slOnboardingIcon.cancelAnimation()
+		}
+
+		/**
+		 * Ends all icon work of the bound step, so that nothing of it reaches the next step shown
+		 * by this holder.
+		 */
+		internal fun releaseIcon() {
+			stopAnimation()
+			// Without this, a late image could replace the animation of the next step.
+			imageRequest?.dispose()
+			imageRequest = null
+			isLottie = false
+			binding.slOnboardingIcon.removeAllAnimatorListeners()
+			binding.slOnboardingIcon.setImageDrawable(null)
+		}
+
 		@SuppressLint("SetTextI18n")
 		fun bind(step: Int) {
 			onboarding.steps[step].icon.apply {
-				// Clears listeners left by a previously bound step; otherwise a recycled holder
-				// could call nextStep several times.
-				binding.slOnboardingIcon.removeAllAnimatorListeners()
+				// A holder can be bound again without being recycled first, so the listeners and
+				// loads of the previous step are cleared here as well.
+				releaseIcon()
 				// An icon URL ending in .json is loaded as an animation from that URL; any other
 				// URL goes through the Coil image loader.
 				if (this.endsWith(".json")) {
 					binding.slOnboardingIcon.setAnimationFromUrl(this)
 					binding.slOnboardingIcon.addAnimatorListener(object : AnimatorListenerAdapter() {
 						override fun onAnimationEnd(animation: Animator) {
-							// Step advancement is driven by the animation finishing.
-							nextStep()
+							// Step advancement is driven by the animation finishing, unless the
+							// user has moved on to another page in the meantime.
+							if (playingStep === this@OnboardingStepViewHolder) {
+								// Cleared first, because nextStep may start another step.
+								playingStep = null
+								nextStep()
+							}
 						}
 					})
 					isLottie = true
 				} else {
-					isLottie = false
 					val loader = MelsaTor.koin.get<ImageLoader>()
-					loader.enqueue(
+					imageRequest = loader.enqueue(
 						ImageRequest.Builder(binding.slOnboardingIcon.context)
 							.data(this)
 							.target(binding.slOnboardingIcon)
@@ -140,10 +196,13 @@
 		}
 
 		/**
-		 * This has effect only after a bind that loaded a JSON icon; when playback ends, it
-		 * triggers nextStep through the listener added in bind.
+		 * Makes this the step being played. Playback starts only after a bind that loaded a JSON
+		 * icon; when it ends, it triggers nextStep through the listener added in bind, provided
+		 * that this is still the step being played.
 		 */
 		fun startAnimation() {
+			// Set for a static icon too, so the step shown before can no longer call nextStep.
+			playingStep = this
 			if(isLottie) {
 				binding.slOnboardingIcon.playAnimation()
 			}
